The two cursor-anchor helpers, `applyEditorBoundsInfo` and `applyHandwritingBoundsInfo`, each carry their own copy of the same builder chain. Their comments even say they build the same thing. If one copy is ever changed, for example to set the handwriting area differently, the other can quietly drift and the two entry points stop agreeing.

Separately, `unregisterBackCallback` declares its dispatcher variable ahead of the null check, so its shape no longer matches `registerBackCallback`.

Both spots should be tidied so each behaviour is written once and reads plainly. Every caller must get exactly the results it gets today.

Today `applyEditorBoundsInfo` and `applyHandwritingBoundsInfo` have identical bodies. Each one:
- starts from `EditorBoundsCompat.newBuilder()`,
- calls `RectConverters.toPlatformRect(bounds)` twice, once for `setEditorBounds` and once for `setHandwritingBounds`,
- builds the result and hands it to `CursorAnchorInfo.Builder.setEditorBoundsInfo`.

The Javadoc on the second method admits this: it "builds the same EditorBoundsInfo as applyEditorBoundsInfo". The duplication is real and documented, but nothing in the code enforces it. Anyone adjusting how editor bounds are derived has to remember to touch both places.

I see two ways to fold them together. The first is to have `applyHandwritingBoundsInfo` simply call `applyEditorBoundsInfo`. The second is to pull the construction of the `EditorBoundsInfo` into a private helper that both public methods feed into `setEditorBoundsInfo`. I prefer the helper. It keeps both public methods symmetric, and neither reads as a special case of the other. It also gives the bounds construction its own name, and the comment about the two areas coinciding can sit on it.

The helper needs a return type. Whatever `EditorBoundsCompat.newBuilder()...build()` produces is already accepted by `setEditorBoundsInfo`, which takes an `android.view.inputmethod.EditorBoundsInfo`. Since that platform class is final, declaring the helper's return type as `EditorBoundsInfo` is safe. This needs one new import alongside the existing `CursorAnchorInfo` import.

One tempting further simplification would be to convert the rectangle once and pass the same object to both setters. I am deliberately not doing that. The present code converts twice. `toPlatformRect` probably returns a fresh rectangle each time, so the editor and handwriting bounds today are probably distinct objects with equal values. Sharing one instance could let a later mutation of one show up in the other, depending on whether the platform builder copies its argument. That is a behaviour change this refactor should not carry. The helper therefore keeps the two separate conversions exactly as they are, and the existing comment explaining why both areas coincide moves onto the helper, where it stays true. The two public Javadocs are reworded so they describe delegation to the shared construction instead of restating the chain.

The back-callback pair has a smaller awkwardness. `registerBackCallback` filters the callback first and then declares `final OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();` in one line. `unregisterBackCallback` instead declares a blank final `dispatcher` at the top, checks `callback == null`, and only then assigns the variable. It works, but the split declaration adds nothing and makes the two methods look more different than they are. I will declare and initialise the dispatcher after the null check, as in `registerBackCallback`. The order of operations is unchanged:
1. A null callback returns before the owner is asked for a dispatcher.
2. A null dispatcher returns without calling unregister.
3. Otherwise the callback is unregistered.

The comment about both cases being no-ops stays accurate.

Concrete cases, before and after:
- A `BoundsRect` passed to either apply method today yields an `EditorBoundsInfo` whose editor and handwriting bounds are two conversions of that rectangle. After the change, both methods produce exactly that through the helper, so a call to `applyEditorBoundsInfo` and a call to `applyHandwritingBoundsInfo` with the same bounds still set equal info on their builders.
- `unregisterBackCallback(owner, null)` today returns without calling `findOnBackInvokedDispatcher`, and it still does.
- A non-null callback with an owner whose dispatcher is null still returns silently.

No public signature, name or modifier changes, so any caller compiles and behaves as before. The helper is private and adds no surface.

A test should pin down:
- Both public bounds methods set an `EditorBoundsInfo` whose editor bounds and handwriting bounds equal the converted rectangle, and the two methods agree for the same input.
- `unregisterBackCallback` never queries the owner when the callback is null.
- It never touches a dispatcher that is absent.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -56,13 +57,12 @@
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
-        final OnBackInvokedDispatcher dispatcher;
         // A null callback or a missing dispatcher both make the call return without doing
         // anything.
         if (callback == null) {
             return;
         }
-        dispatcher = owner.findOnBackInvokedDispatcher();
+        final OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
         if (dispatcher == null) {
             return;
         }
@@ -70,25 +70,30 @@
     }
 
     /**
+     * Sets an EditorBoundsInfo whose editor and handwriting bounds are both the converted
+     * rectangle.
+     */
+    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
+        builder.setEditorBoundsInfo(editorBoundsInfoOf(bounds));
+    }
+
+    /**
+     * Sets the same EditorBoundsInfo as applyEditorBoundsInfo, with editor and handwriting
+     * bounds both set to the converted rectangle.
+     */
+    public static final void applyHandwritingBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
+        builder.setEditorBoundsInfo(editorBoundsInfoOf(bounds));
+    }
+
+    /**
      * The same rectangle is converted twice, once for the editor bounds and once for the
      * handwriting bounds, so both areas coincide.
      */
-    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder()
+    private static EditorBoundsInfo editorBoundsInfoOf(BoundsRect bounds) {
+        return EditorBoundsCompat.newBuilder()
                 .setEditorBounds(RectConverters.toPlatformRect(bounds))
                 .setHandwritingBounds(RectConverters.toPlatformRect(bounds))
-                .build());
-    }
-
-    /**
-     * Builds the same EditorBoundsInfo as applyEditorBoundsInfo, with editor and handwriting
-     * bounds both set to the converted rectangle.
-     */
-    public static final void applyHandwritingBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder()
-                .setEditorBounds(RectConverters.toPlatformRect(bounds))
-                .setHandwritingBounds(RectConverters.toPlatformRect(bounds))
-                .build());
+                .build();
     }
 
     /**
